The index-to-element mapper has no tolerance for a position outside its list: any position below zero or at or past the size throws IndexOutOfBoundsException from the list lookup. For key and item lookups in lazy lists this is fragile, because a lookup can arrive with a position from before the list shrank, and one stale index is enough to crash the screen. I want an opt-in way to build a mapper that answers null for such positions instead of throwing. Existing mappers, and every current way of constructing one, must keep exactly today's behaviour.

Today invoke unboxes its argument with ((Number) obj).intValue() in every branch of the switch on kind. It then hands the int to one of nine private methods, and each of them calls this.$mapper.invoke(this.$this_map.get(it)). The only bounds rule is the one the comment on invoke_0 states: the position must lie in 0 until size, or get throws IndexOutOfBoundsException. Nothing in the class checks the position first, so the list itself enforces the range.

That strictness is reasonable as a default, but this class serves as a key and item lookup for lazy list content. There, the list a lambda captured and the index the list machinery asks for can briefly disagree. A caller that wants to survive that has no option: wrapping every mapper call in a try block at each construction site would be clumsy and easy to forget. The mapper already owns the list and the position, so it is the natural place for the choice.

I want the behaviour opt-in and fixed at construction, held in a final field like kind, $mapper and $this_map. I keep the existing three-argument constructor and have it delegate to a new four-argument one with lenient set to false. Every current construction passes three arguments, with kinds 0 through 8, so they all still compile and still throw on a bad index exactly as now. The new field is public final boolean lenient, matching how the other fields are exposed.

The check belongs in invoke, before the switch, rather than in the nine private methods. All nine branches share one lookup, so a single guard covers every kind and leaves those methods untouched. To do that I unbox the position once into a local and pass that local to each invoke_N, instead of repeating the cast nine times. This also means a null or non-Number argument fails at the unboxing exactly as it does now: a NullPointerException or ClassCastException before any lookup. Moving the cast ahead of the switch does not change which exception comes out.

For the result outside the range, I considered passing null to $mapper as though the slot held a null element. The comment on invoke_0 already says a null element reaches $mapper unchanged. But then a real null element and a missing position would look the same to the mapper, and a mapper that dereferences its argument would just fail later. Returning null directly and skipping $mapper entirely is clearer and keeps the mapper's contract as it is. The range test is position < 0 || position >= this.$this_map.size(), which is exactly the complement of the 0 until size rule in the comment. Negative positions count as out of range. They are not read from the end of the list.

Two examples. With $this_map holding two elements and a position of 2: today invoke reaches get(2) and throws IndexOutOfBoundsException. Afterwards a non-lenient mapper does the same, and a lenient one returns null without calling $mapper. With a position of 1, both kinds of mapper return $mapper.invoke of the second element, as today. A position of -1 throws today and in the non-lenient case, and gives null in the lenient case. The kind value plays no part in any of this.

The comments need to follow. The class header gets a sentence saying a lenient mapper answers null for an out-of-range position without calling $mapper. The new field gets a doc comment that states both modes and names the exception the strict mode keeps. The comment on invoke_0 stays true for the private method itself, since get still throws there. I add that in a lenient mapper invoke filters such positions out before that point.

A test should pin down several things. A three-argument mapper still throws IndexOutOfBoundsException for size and for -1. A lenient mapper returns null for both and never calls $mapper, which a counting mapper can show. In-range positions give identical results in both modes for a few different kind values, including 8 and one above it.

@@ -2,7 +2,8 @@
  * Maps a list position to a transformed element. invoke takes a boxed number, reads the element at
  * that position in $this_map and returns whatever $mapper returns for it. kind picks one of nine
  * private methods, and each one does the same lookup and call, so the result does not depend on
- * kind.
+ * kind. A mapper built as lenient answers null for a position outside the list instead of
+ * throwing, without calling $mapper.
  */
 package app.appraisal.screen;
 
@@ -16,17 +17,28 @@
     public final int kind;
     public final s4.c_2 $mapper;
     public final List $this_map;
+    /**
+     * When true, a position below 0 or at or beyond the size of $this_map yields null and $mapper
+     * is not called. When false, such a position throws IndexOutOfBoundsException.
+     */
+    public final boolean lenient;
 
     public IndexedItemMapper(s4.c_2 $mapper, List $this_map, int kind) {
+        this($mapper, $this_map, kind, false);
+    }
+
+    public IndexedItemMapper(s4.c_2 $mapper, List $this_map, int kind, boolean lenient) {
         super(1);
         this.kind = kind;
         this.$mapper = $mapper;
         this.$this_map = $this_map;
+        this.lenient = lenient;
     }
 
     /**
-     * The position must lie in 0 until size, or get throws IndexOutOfBoundsException. A null
-     * element is passed to $mapper unchanged.
+     * The position must lie in 0 until size, or get throws IndexOutOfBoundsException; a lenient
+     * mapper filters such positions out in invoke before this is reached. A null element is passed
+     * to $mapper unchanged.
      */
     private final Object invoke_0(int it) {
         return this.$mapper.invoke(this.$this_map.get(it));
@@ -66,25 +78,29 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int position = ((Number) obj).intValue();
+        if (this.lenient && (position < 0 || position >= this.$this_map.size())) {
+            return null;
+        }
         switch (this.kind) {
             case 0:
-                return invoke_0(((Number) obj).intValue());
+                return invoke_0(position);
             case 1:
-                return invoke_1(((Number) obj).intValue());
+                return invoke_1(position);
             case 2:
-                return invoke_2(((Number) obj).intValue());
+                return invoke_2(position);
             case 3:
-                return invoke_3(((Number) obj).intValue());
+                return invoke_3(position);
             case 4:
-                return invoke_4(((Number) obj).intValue());
+                return invoke_4(position);
             case 5:
-                return invoke_5(((Number) obj).intValue());
+                return invoke_5(position);
             case 6:
-                return invoke_6(((Number) obj).intValue());
+                return invoke_6(position);
             case 7:
-                return invoke_7(((Number) obj).intValue());
+                return invoke_7(position);
             default:
-                return invoke_8(((Number) obj).intValue());
+                return invoke_8(position);
         }
     }
 }
